The overlay that flies from the start view to the end view often does not look like the start view. For an ImageView it ignores the scale type, so a cropped image jumps to a letterboxed one when the animation starts. For any other view it shows only the background, so a text label or composite view turns invisible. It also reuses the start view's own Drawable instances, which can disturb how the original view draws while the overlay lives. The overlay should reproduce the start view faithfully without touching the start view's drawables.

Today `animateBounds` builds a plain `ImageView` as the overlay and fills it in one of three ways. If the start view implements `DrawableSource`, it takes the drawable from `getDrawable()` and sets it with `setImageDrawable`. If the start view is an `ImageView`, it does the same with `imageView.getDrawable()`. Otherwise it calls `overlayView.setBackground(startView.getBackground())`. In all three cases the overlay receives the very same `Drawable` object that the start view is drawing.

Sharing one drawable between two views is a known trap on Android. When an `ImageView` or a view's background takes a drawable, it installs itself as the drawable's callback and sets the drawable's bounds to its own size. So the moment the overlay is added and laid out, the start view's drawable probably gets the overlay's bounds and reports its invalidations to the overlay. While `interpolateBounds` grows or shrinks the overlay, those bounds keep changing. If the start view redraws during the animation, it paints its own image at the overlay's size. Animated drawables also stop invalidating the start view. Nothing in this class ever gives the drawable back.

The third branch has a second weakness. Any view that is neither a `DrawableSource` nor an `ImageView` is reduced to its background. A `TextView` with no background therefore yields an overlay with nothing in it, and the animation is invisible. A card-like layout shows only its frame colour and none of its children.

The `ImageView` branch ignores how the start view frames its image. The overlay is a new `ImageView` with the default scale type, FIT_CENTER. Take a start `ImageView` of 100 by 100 with CENTER_CROP and a 200 by 100 bitmap. The user sees the bitmap cropped to fill the square. The overlay, placed at exactly the same bounds, shows it letterboxed as 100 by 50 in the middle. The very first frame jumps visibly. MATRIX is worse, because the start view's matrix is not carried over at all.

What I want is an overlay that looks like the start view on the first frame and never touches the start view's drawables. I will move the content selection out of `animateBounds` into a private helper `applyOverlayContent(overlayView, startView)`, so the long method goes back to dealing with bounds and effects. The helper makes copies of drawables rather than sharing them. When no faithful copy is possible, it falls back to a bitmap snapshot of the start view.

Copying goes through `Drawable.getConstantState().newDrawable().mutate()` in a small helper `copyDrawable`. The copy has its own bounds and callback, and `mutate()` keeps later changes such as tint or alpha on the overlay from leaking into the original. I also copy `getState()` and `getLevel()` onto the copy, so selectors and level lists show the same frame the user currently sees. If the drawable has no constant state, `copyDrawable` returns null instead of handing back the original, because handing it back would bring the sharing problem back.

The snapshot helper `snapshotView` creates an ARGB_8888 bitmap of the view's width and height and wraps a `Canvas` around it. It translates the canvas by minus the scroll offsets, the way a parent does before drawing a child, calls `view.draw(canvas)`, and wraps the result in a `BitmapDrawable` with the view's resources. It returns null when the view has zero width or height, because `Bitmap.createBitmap` rejects that. It also returns null on `OutOfMemoryError`, so a huge view degrades to the old background-only look instead of crashing the screen. The overlay shows the snapshot with FIT_XY. That keeps the old stretching behaviour of the background branch, since a background also fills the whole overlay as it resizes.

The branches then look like this. For a `DrawableSource` that returns null, the overlay stays empty exactly as before. I keep that on purpose, because a null drawable may be intentional. A non-null drawable is copied, and the default scale type stays as it was. If the copy fails, the helper falls through to the snapshot. For an `ImageView` with a null drawable the overlay also stays empty as before. Otherwise the scale type is copied together with a drawable copy. With MATRIX I deliberately skip the copy and go to the snapshot, because the start matrix is expressed in the start view's pixel size and would frame the image wrongly as soon as the overlay resizes. Every other view gets a snapshot. Only if the snapshot fails do we fall back to a copied background, and if even that copy is impossible the overlay has no background rather than a shared one.

I considered the simpler fix of keeping the three branches and only copying drawables. That alone would fix the sharing, but it would leave `TextView` and composite views invisible. I also considered always snapshotting. That is heavier than necessary for image views. A bitmap snapshot also freezes animated drawables and loses vector sharpness when the overlay grows toward a larger end view, so copying the real drawable is the better default wherever it is possible.

Two examples show the difference. Take a `TextView` of 120 by 40 with no background, animated to a 240 by 80 target. Today the overlay gets a null background and nothing is drawn for 800 ms. With the new helper it gets a 120 by 40 bitmap of the text, stretched through FIT_XY to 240 by 80 by the end of the animation. Take the 100 by 100 CENTER_CROP `ImageView` from above. Today the overlay shows the image letterboxed and shares the bitmap drawable, whose bounds it then rewrites to the interpolated size. With the new helper the overlay crops identically on the first frame, and the original keeps its own bounds throughout.

There is a cost. `animateSteps` calls `animateBounds` once per hop, so a snapshot-based start view is drawn into a fresh bitmap hop times. For the small views this animator targets that seems acceptable. Sharing one snapshot across hops would need the overlays to share a drawable again, which is exactly what this change avoids. The bitmaps are never recycled explicitly. Once the overlay is removed from the container, which `ViewBoundsSubscriber` probably does when the animation ends, they become garbage like any other bitmap. That removal still has to be checked, but nothing here changes it.

Nothing else in the method moves. The bounds are still computed from `getLocationInWindow`, the overlay is still positioned and added with the start size, and the effect is still started with the same delay, duration and interpolator. `interpolateBounds`, `ViewBounds` and the listener interface are untouched, so `ViewBoundsSubscriber` keeps compiling and receives the same listener and bounds as today. The new imports are `Bitmap`, `Canvas` and `BitmapDrawable` from the platform. The local `drawable` variable in `animateBounds` disappears along with the inline branches.

The documentation needs to follow. The class comment says the overlay is built from the bounds and `DrawableSource`, which is no longer the whole story. The `DrawableSource` comment should say that the returned drawable is copied and that a snapshot is used when it cannot be. The `animateBounds` comment should describe how the overlay's content is chosen, since callers now get a visible overlay for views that used to produce an empty one.

Tests should pin down several things. After `animateBounds`, the start `ImageView`'s drawable is still a different instance from the overlay's, and its bounds and callback are unchanged. The overlay's scale type matches a CENTER_CROP start view. A MATRIX start view and a plain `TextView` both produce a `BitmapDrawable` whose bitmap matches the view's width and height, with FIT_XY. A `DrawableSource` returning null leaves the overlay without a drawable. A zero-sized non-image view leaves the overlay without a drawable and falls back to a copy of the background when one exists.

@@ -1,6 +1,9 @@
 package app.ui.animation.overlay;
 
 import android.animation.Animator;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,8 @@
 /**
  * Анимирует изменение координат и размеров overlay-представления
  * на основе переданных границ и DrawableSource.
+ * Overlay воспроизводит внешний вид стартового view, не разделяя
+ * с ним экземпляры Drawable: содержимое копируется или снимается в bitmap.
  */
 public final class ViewBoundsAnimator {
     public static final ViewBoundsAnimator INSTANCE = new ViewBoundsAnimator();
@@ -47,6 +52,9 @@
     /**
      * Интерфейс для получения Drawable.
      * Используется для view, реализующих этот интерфейс.
+     * Overlay получает копию Drawable через {@link Drawable.ConstantState},
+     * поэтому исходный экземпляр остается привязан к своему view. Если копию
+     * создать нельзя, overlay показывает снимок view.
      */
     public interface DrawableSource {
         @Nullable
@@ -157,6 +165,8 @@
 
     /**
      * Запускает анимацию изменения границ overlay-view.
+     * Содержимое overlay берется из startView: копия Drawable для DrawableSource
+     * и ImageView (с тем же ScaleType), иначе снимок view в bitmap.
      *
      * @param container  Родительский контейнер для overlay-view.
      * @param startView  View, из которого берутся стартовые границы.
@@ -204,19 +214,7 @@
         );
 
         val overlayView = new ImageView(container.getContext());
-
-        @Nullable
-        Drawable drawable;
-        if (startView instanceof DrawableSource) {
-            drawable = ((DrawableSource) startView).getDrawable();
-            overlayView.setImageDrawable(drawable);
-        } else if (startView instanceof ImageView) {
-            val imageView = (ImageView) startView;
-            drawable = imageView.getDrawable();
-            overlayView.setImageDrawable(drawable);
-        } else {
-            overlayView.setBackground(startView.getBackground());
-        }
+        applyOverlayContent(overlayView, startView);
 
         overlayView.setX(startBounds.getX());
         overlayView.setY(startBounds.getY());
@@ -232,6 +230,92 @@
                 .create(lifecycleOwner, EventType.UPDATE,
                         new ViewBoundsSubscriber(lifecycleOwner, listener, overlayView, startBounds, endBounds, container, delay))
                 .startAnimation(delay, ANIMATION_DURATION, new AccelerateDecelerateInterpolator(), 0f, 1f);
+    }
+
+    /**
+     * Наполняет overlay-view содержимым startView так, чтобы overlay
+     * не разделял экземпляры Drawable со startView.
+     *
+     * @param overlayView   View, которое будет анимироваться.
+     * @param startView     View, внешний вид которого воспроизводится.
+     */
+    private void applyOverlayContent(@NotNull ImageView overlayView, @NotNull View startView) {
+        if (startView instanceof DrawableSource) {
+            val drawable = ((DrawableSource) startView).getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            Drawable copy = copyDrawable(drawable);
+            if (copy != null) {
+                overlayView.setImageDrawable(copy);
+                return;
+            }
+        } else if (startView instanceof ImageView) {
+            val imageView = (ImageView) startView;
+            val drawable = imageView.getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            val scaleType = imageView.getScaleType();
+            // Матрица задана в пикселях стартового view и не масштабируется вместе с overlay
+            Drawable copy = scaleType == ImageView.ScaleType.MATRIX ? null : copyDrawable(drawable);
+            if (copy != null) {
+                overlayView.setScaleType(scaleType);
+                overlayView.setImageDrawable(copy);
+                return;
+            }
+        }
+
+        Drawable snapshot = snapshotView(startView);
+        if (snapshot != null) {
+            overlayView.setScaleType(ImageView.ScaleType.FIT_XY);
+            overlayView.setImageDrawable(snapshot);
+        } else {
+            overlayView.setBackground(copyDrawable(startView.getBackground()));
+        }
+    }
+
+    /**
+     * Создает независимую копию Drawable с тем же состоянием и уровнем.
+     *
+     * @return Копия или null, если копию создать нельзя.
+     */
+    @Nullable
+    private static Drawable copyDrawable(@Nullable Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        val constantState = source.getConstantState();
+        if (constantState == null) {
+            return null;
+        }
+        val copy = constantState.newDrawable().mutate();
+        copy.setState(source.getState());
+        copy.setLevel(source.getLevel());
+        return copy;
+    }
+
+    /**
+     * Отрисовывает view в bitmap размером с само view.
+     *
+     * @return Снимок view или null, если view не имеет размера или bitmap не создан.
+     */
+    @Nullable
+    private static Drawable snapshotView(@NotNull View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            val canvas = new Canvas(bitmap);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return new BitmapDrawable(view.getResources(), bitmap);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
